A download started with openPartial is meant to pick up where an earlier attempt stopped, but a connection that breaks mid-transfer, or a cancel, throws away everything received so far. Bytes that do survive are continued without checking that the server still has the same file, so two versions can be joined and reported as a success. When the server identifies the file's version, interrupted openPartial downloads should keep their bytes and continue only if that version is unchanged, otherwise start over without reporting a failure. Without such identification, everything should behave as today, and storage trimming must stay correct.

The resume support rests on a staging file that is found again by name. When the file exists and openPartial is set, the request gets a Range header that starts at the file's length, and nothing else. The other half is the catch for IOException while the body is handled: it deletes the staging file whatever the cause was, and its own comment admits that the next attempt starts from zero even with openPartial.

Together these two make the feature weak in its main case. Someone on a poor connection loses the bytes at exactly the moment they would be useful. What is left to resume is mostly what survives when the process dies in the middle of a transfer, because then no catch runs.

The survivors have the opposite problem. The Range header asks for the tail of whatever the server holds now, and nothing recorded on disk says which version the first bytes came from. The digest check only runs when md5 is non-empty, so without a digest a mixed file goes out through onSuccess.

Take a 5000-byte file sent with the entity tag "v1", where the connection drops after 1000 bytes. Today the 1000 bytes are deleted, and the next openPartial call finds no staging file, sends no Range and fetches all 5000 again. With the new behaviour the 1000 bytes stay along with the tag, and the next call sends bytes=1000- together with an If-Range of "v1". An unchanged file then costs only the remaining 4000 bytes.

Now suppose the process died with 1000 bytes staged and the server has since published a 6000-byte version tagged "v2". Today the request says only bytes=1000-, a server that supports ranges answers with bytes 1000 to 5999 of the new file, and they are appended to the old beginning. With the recorded "v1" in If-Range, a conforming server sends the whole new file with a 200 instead. The append mode already follows the range the server answered with, so that body overwrites the staged bytes and the new tag is recorded.

Simply no longer deleting in the catch would be the smallest change, but it would make the joining problem far more common, since many more stale bytes would survive. So keeping the bytes and checking their version have to arrive together. The rule I settle on is that bytes outlive a failure only when openPartial is set, the failure came from reading the body, and a version was recorded for them. Anything else is deleted as now.

The distinction between reading and writing matters because both raise IOException in the same block. A failed write probably means the storage is full, and holding on to a large partial file would then make things worse. A flag that is true only around the read call tells the two apart without wrapping the exception, so the listener still gets the same exception object with ERROR_DOWNLOAD_FILE. A cancel during the transfer also surfaces as a failed read, so it becomes a usable pause. Since the staging file can now stay behind, I also close its output stream in the catch, which the present code skips on that path.

For the version I prefer the ETag, but only a strong one, which starts with a quote. A weak tag begins with W/ and promises only equivalent content, which is not enough to join bytes. Failing that, I take Last-Modified. A date has one-second resolution, so two changes within the same second would go unnoticed; I accept that, as it is still better than no check. Values with characters outside printable ASCII are not recorded, because the request builder rejects them and the next call would then throw instead of downloading.

The value goes in a small file beside the staging file, with the same name plus a suffix. The staging name itself has to stay as it is: DownloadToolTest reads the mPartialDir field and finds the file under MD5Util.MD5(url). That test probably places staged bytes by hand too, with no recorded version, and an app update can find such files on a device. So a staging file with no record is still resumed with a plain Range, exactly as today. A record that exists but cannot be read is different: the origin of the bytes is then in doubt, and I start from zero.

The order of writes needs care. On a fresh start the staging file is opened first, which empties it, then the version is recorded, and only then do bytes arrive. A crash between those steps leaves at worst an empty file with an old record, which is harmless. When bytes are thrown away, the body goes before the record, so that staged bytes do not end up looking like an unrecorded leftover that may be resumed unchecked. After a successful move to the target the record is removed as well.

Some servers honour Range but ignore If-Range. They answer 206 with the tail of the new file, usually with its new tag. I compare that header with the recorded value, using the same kind of header for both, and on a difference I drop the staged bytes and start again, the way the 416 branch already does. A 206 that leaves the header out is trusted, since the server was told the version. This check sits ahead of the success count, so the abandoned response is not counted, and the reservation in mDownloadingUrlList is released before the retry is posted, or the retry would be refused with ERROR_IS_DOWNLOADING.

Trimming is the other code that has to know about the extra files. It protects downloads in flight by comparing the plain file name with the in-flight set, and a record's name carries a suffix, so it would not match and could be deleted under a running transfer. Worse, deleting a record while its bytes stay would turn checked bytes into unchecked ones. So a record is judged by its staging file's name, skipped while that file exists, and removed with it, with both lengths taken off the total. A record whose staging file is gone can be trimmed on its own.

Callers are not asked to do anything. FileModule and PackageUpdateManager pass a url, a file and a listener, and that signature does not change. The difference an openPartial caller notices is that a retry after a break may begin above zero progress, and that leftover bytes may occupy the staging folder until the retry or the trimming removes them.

Tests should pin a body cut short after a response with a strong ETag, checking that the bytes remain and that the next request carries both Range and If-Range. They should also cover a changed file answered with 200, one answered with a 206 and a new tag, and a cut-short body with no ETag or Last-Modified, where the staging file must be gone. Two more cases are worth having: a hand-placed staging file without a record still sends Range alone, and trimming removes a staging file and its record together while leaving a running download's record alone.

@@ -22,6 +22,8 @@
 import com.evsafen.sdk.utils.MD5Util;
 import com.evsafen.sdk.utils.OkHttpClientProvider;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -69,7 +71,8 @@
 
     /**
      * Holds one staging file per URL, named by the URL's MD5 hex; files outlive the process, so a
-     * later call with openPartial can resume them.
+     * later call with openPartial can resume them. A staging file may have a validator file beside
+     * it, which records the version of the remote file its bytes belong to.
      */
     private File mPartialDir;
 
@@ -263,16 +266,27 @@
             throw new IllegalStateException("Cannot create download temporary folder" + mPartialDir.getAbsolutePath());
         }
         final File partialFile = new File(mPartialDir, urlMD5);
+        final File validatorFile = getValidatorFile(partialFile);
         final boolean hitPartialFile = partialFile.isFile();
+        // Null when no version was recorded for the staged bytes, or the record cannot be read.
+        final String recordedValidator = hitPartialFile && openPartial ? readValidator(validatorFile) : null;
+        // Staged bytes without any record are still resumed; an unreadable record puts their origin
+        // in doubt, so they are not.
+        final boolean canResume = hitPartialFile && openPartial
+                && (recordedValidator != null || !validatorFile.exists());
 
         final long hitFileLength;
 
         Request.Builder builder = new Request.Builder();
         // A resume needs both a staging file and openPartial; a 1000-byte file sends
         // "bytes=1000-".
-        if (hitPartialFile && openPartial) {
+        if (canResume) {
             hitFileLength = partialFile.length();
             builder = builder.addHeader("Range", "bytes=" + hitFileLength + "-");
+            if (recordedValidator != null) {
+                // If the remote file has changed, the server answers 200 with all of it.
+                builder = builder.addHeader("If-Range", recordedValidator);
+            }
             Log.u(TAG, String.format("[ %s ] Hit partial file. Length=%s", logId, hitFileLength));
         } else {
             // With no resume, the staging file is written from the start, even if one exists.
@@ -318,15 +332,10 @@
                     // deleted and the same download is started again on the main thread, now
                     // without a Range header, and this attempt reports no failure.
                     if (response.code() == 416) {
-                        FileUtil.deleteFileSafelyWithResult(partialFile);
+                        discardStaging(partialFile);
                         FileUtil.closeQuietly(response);
                         WmonitorUtils.warning(TAG, "ErrorResponse416", response.message());
-                        HandlerProvider.getMainHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                download(downloadUrl, downloadTargetFile, downloadListener, openPartial, md5);
-                            }
-                        });
+                        restartLater(downloadUrl, downloadTargetFile, downloadListener, openPartial, md5);
                         return;
                     }
 
@@ -338,6 +347,21 @@
                     return;
                 }
 
+                if (response.code() == 206 && hitFileLength > 0 && recordedValidator != null
+                        && isOtherVersion(response, recordedValidator)) {
+                    // The server ignored If-Range and sent the tail of another version, which must
+                    // not be joined to the staged bytes; the download starts again from zero and
+                    // this attempt reports no failure.
+                    Log.u(TAG, String.format("[ %s ] Remote file changed, restart download", finalLogId));
+                    discardStaging(partialFile);
+                    FileUtil.closeQuietly(response);
+                    synchronized (mDownloadingUrlList) {
+                        mDownloadingUrlList.remove(urlMD5);
+                    }
+                    restartLater(downloadUrl, downloadTargetFile, downloadListener, openPartial, md5);
+                    return;
+                }
+
                 synchronized (mDownloadedUrlLruCache) {
                     // The count is the value read when the call started plus one, and it grows on
                     // each successful response before the body is read, so it counts responses
@@ -346,6 +370,10 @@
                 }
                 // The whole LRU is written again after each success.
                 saveDownloadHistoryCache();
+                FileOutputStream fileOutputStream = null;
+                // True only while body bytes are being read, so the catch below can tell a broken
+                // connection from a failed write.
+                boolean reading = false;
                 try {
                     InputStream inputStream = response.body().byteStream();
                     // Only a 206 answer continues the partial bytes; a server that ignores Range
@@ -360,7 +388,12 @@
                         // Only the bytes still to arrive are counted against the staging limit.
                         cleanDownloadFileCache(total - resumed);
                         // Append mode follows the range the server answered with.
-                        FileOutputStream fileOutputStream = new FileOutputStream(partialFile, resumed > 0);
+                        fileOutputStream = new FileOutputStream(partialFile, resumed > 0);
+                        if (resumed == 0) {
+                            // The old bytes are gone and no new ones are written yet, so the record
+                            // never describes bytes of another version.
+                            recordValidator(validatorFile, pickValidator(response));
+                        }
                         byte[] buffer = new byte[2048];
                         long sum = resumed;
                         int len;
@@ -369,8 +402,11 @@
                         // 5000 gives 20%, so the step is 5 and the next report comes at 20%.
                         lastLoggingProgress = (int) (1.0f * resumed / total * 100);
                         lastLoggingProgress = lastLoggingProgress / 4;
+                        reading = true;
                         while ((len = inputStream.read(buffer)) != -1) {
+                            reading = false;
                             fileOutputStream.write(buffer, 0, len);
+                            reading = true;
                             sum += len;
 
                             int currentProgress = (int) (sum * 1.0f / total * 100);
@@ -386,11 +422,14 @@
                                 downloadListener.onDownloading(sum, total);
                             }
                         }
+                        reading = false;
                         fileOutputStream.flush();
                         fileOutputStream.close();
                         // The file is moved before the MD5 check, so a mismatching file is deleted
                         // from the target path.
                         if (FileUtil.moveFileTo(partialFile, downloadTargetFile)) {
+                            // The staged bytes have left the folder, so their record goes too.
+                            deleteValidator(validatorFile);
                             // The digest is checked only when md5 is non-empty.
                             if (!TextUtils.isEmpty(md5) && !MD5Util.checkMD5(md5, downloadTargetFile)) {
                                 FileUtil.deleteFileSafelyWithResult(downloadTargetFile);
@@ -417,10 +456,24 @@
                         Log.u(TAG, String.format("[ %s ] ERROR_CHUNK_BODY", finalLogId));
                     }
                 } catch (IOException e) {
-                    // The staging file is deleted, so the next attempt starts from zero even with
-                    // openPartial.
-                    if (partialFile.exists()) {
+                    if (fileOutputStream != null) {
+                        try {
+                            fileOutputStream.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    if (reading && openPartial && validatorFile.isFile()) {
+                        // Only the connection broke, and the record lets a later call check that
+                        // the staged bytes still fit, so they stay for the next attempt.
+                        Log.u(TAG, String.format("[ %s ] Keep partial file. Length=%s", finalLogId,
+                                partialFile.length()));
+                    } else if (partialFile.exists()) {
+                        // The staging file is deleted, so the next attempt starts from zero even
+                        // with openPartial.
                         boolean deletePartial = partialFile.delete();
+                        if (deletePartial) {
+                            deleteValidator(validatorFile);
+                        }
                         Log.u(TAG, String.format("[ %s ] ERROR_DELETE_PARTIAL_FILE: %s", finalLogId, deletePartial));
                     }
                     downloadListener.onFailed(ERROR_DOWNLOAD_FILE, "download fail: " + downloadUrl, e);
@@ -468,6 +521,124 @@
      */
     private static final long FILE_CACHE_LIMIT = 100 * 1024 * 1024;
 
+    /**
+     * Ends the name of a validator file, which sits beside a staging file and holds the ETag or
+     * Last-Modified value the staged bytes were sent with.
+     */
+    private static final String VALIDATOR_SUFFIX = ".validator";
+
+    private static File getValidatorFile(File partialFile) {
+        return new File(partialFile.getParentFile(), partialFile.getName() + VALIDATOR_SUFFIX);
+    }
+
+    /**
+     * Returns the header value that identifies the version of the file in this response, or null
+     * when there is none that is safe to send back in If-Range.
+     */
+    private static String pickValidator(Response response) {
+        // Only a strong entity tag starts with a quote; a weak one starts with W/ and may cover
+        // files whose bytes differ.
+        String etag = response.header("ETag");
+        if (etag != null && etag.startsWith("\"") && isPlainAscii(etag)) {
+            return etag;
+        }
+        String lastModified = response.header("Last-Modified");
+        return !TextUtils.isEmpty(lastModified) && isPlainAscii(lastModified) ? lastModified : null;
+    }
+
+    /**
+     * OkHttp refuses to build a request whose header values hold other characters.
+     */
+    private static boolean isPlainAscii(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < ' ' || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isOtherVersion(Response response, String recordedValidator) {
+        // Recorded entity tags are quoted and dates are not, so like is compared with like.
+        String current = response.header(recordedValidator.startsWith("\"") ? "ETag" : "Last-Modified");
+        return current != null && !current.equals(recordedValidator);
+    }
+
+    private static String readValidator(File validatorFile) {
+        if (!validatorFile.isFile()) {
+            return null;
+        }
+        DataInputStream dataInputStream = null;
+        try {
+            dataInputStream = new DataInputStream(new FileInputStream(validatorFile));
+            return dataInputStream.readUTF();
+        } catch (IOException e) {
+            Log.u(TAG, "read validator failed: " + ErrorStackUtil.getCrashStack(e));
+            return null;
+        } finally {
+            if (dataInputStream != null) {
+                try {
+                    dataInputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the record of a staging file; a null validator or a write error leaves no record.
+     */
+    private static void recordValidator(File validatorFile, String validator) {
+        if (validator != null) {
+            DataOutputStream dataOutputStream = null;
+            try {
+                dataOutputStream = new DataOutputStream(new FileOutputStream(validatorFile));
+                dataOutputStream.writeUTF(validator);
+                return;
+            } catch (IOException e) {
+                Log.u(TAG, "record validator failed: " + ErrorStackUtil.getCrashStack(e));
+            } finally {
+                if (dataOutputStream != null) {
+                    try {
+                        dataOutputStream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+        deleteValidator(validatorFile);
+    }
+
+    private static void deleteValidator(File validatorFile) {
+        if (validatorFile.exists()) {
+            FileUtil.deleteFileSafelyWithResult(validatorFile);
+        }
+    }
+
+    private static void discardStaging(File partialFile) {
+        FileUtil.deleteFileSafelyWithResult(partialFile);
+        // The record goes last, so staged bytes are never left behind without it.
+        if (!partialFile.exists()) {
+            deleteValidator(getValidatorFile(partialFile));
+        }
+    }
+
+    /**
+     * Starts the same download again on the main thread; the URL must already be out of the
+     * in-flight set, or the new attempt is rejected with ERROR_IS_DOWNLOADING.
+     */
+    private void restartLater(final String downloadUrl, final File downloadTargetFile,
+                              final OnDownloadListener downloadListener,
+                              final boolean openPartial, final String md5) {
+        HandlerProvider.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                download(downloadUrl, downloadTargetFile, downloadListener, openPartial, md5);
+            }
+        });
+    }
+
     private void cleanDownloadFileCache(long toBeSavedLength) {
         long length = 0;
         try {
@@ -498,15 +669,32 @@
             Log.d(TAG, "Clean download cache: " + file.getAbsolutePath());
             // This removes the entry from the local list only; the file on disk is handled below.
             files.remove();
-            // Staging files of downloads now in flight are kept, including the one about to be
-            // written.
-            if (mDownloadingUrlList.contains(file.getName())) {
+            String name = file.getName();
+            boolean isValidator = name.endsWith(VALIDATOR_SUFFIX);
+            File stagingFile = isValidator
+                    ? new File(mPartialDir, name.substring(0, name.length() - VALIDATOR_SUFFIX.length()))
+                    : file;
+            // Files of downloads now in flight are kept, including the ones about to be written.
+            if (mDownloadingUrlList.contains(stagingFile.getName())) {
+                continue;
+            }
+            // A validator file is removed along with its staging file, and alone only when that
+            // file is gone; it may already have been removed by an earlier round.
+            if (isValidator && (stagingFile.exists() || !file.exists())) {
                 continue;
             }
             long len = file.length();
             // The total drops only when a delete succeeds.
             if (FileUtil.deleteFileSafelyWithResult(file)) {
                 length -= len;
+                if (!isValidator) {
+                    File validatorFile = getValidatorFile(file);
+                    long validatorLength = validatorFile.length();
+                    deleteValidator(validatorFile);
+                    if (!validatorFile.exists()) {
+                        length -= validatorLength;
+                    }
+                }
             }
         }
     }
